The rate dialog takes every size from the screen width, so on a phone turned to landscape or on a wide tablet it stretches almost edge to edge, with oversized padding. It should keep the proportions it has in portrait, whichever way the device is held.

Right now `screenWidth` is read straight from `getDisplayMetrics().widthPixels`, and everything else follows from it: `dialogWidth` is four fifths of it, `padding` a twelfth, and the title, description and row paddings are further fractions. In portrait that gives a sensible box. But `widthPixels` follows the current orientation, so in landscape the long side becomes the basis and the whole dialog grows with it. On a 1920×1080 display in landscape the box today is 1536 px wide, with `padding` 160 and title padding 64. That is far wider than the short message needs, and the tap rows become long thin strips.

I want sizes to follow the shorter side of the display. Taking `Math.min(widthPixels, heightPixels)` as the basis gives the same numbers in portrait and stops landscape from inflating them. For the same 1920×1080 landscape display the basis becomes 1080, so `dialogWidth` is 864, `padding` 90 and title padding 36. Those are exactly the portrait values, and portrait 1080×1920 is unchanged at 864. I could instead clamp `dialogWidth` alone to some maximum. That would leave the paddings scaled from the long side, though, and it would need a magic pixel limit that does not scale across densities. Swapping the basis keeps every proportion consistent with a single change.

I keep the local name `screenWidth`. It is used throughout the method, and in the usual portrait case it still is the width. A comment at its definition will say it now holds the shorter side. The existing example comment changes to speak of a 1080 px short side. The class header claims sizes derive from the screen width, so that needs to be corrected as well. Reading the display metrics once into a `DisplayMetrics` local needs the `android.util.DisplayMetrics` import.

Nothing changes for callers. The caller still adds the returned layout to its dialog container exactly as before, and the listeners and prefs wiring are untouched. A test should check that `dialogWidth` comes out equal for swapped width/height metrics, such as 1080×1920 and 1920×1080, and unchanged for a portrait display. A square display should simply use its single dimension.

@@ -1,9 +1,10 @@
 /*
  * Builds the rate-the-app dialog in code: a transparent, centred RelativeLayout holding a white
  * box with a blue border, a blue title bar, a message and two tappable rows separated by thin grey
- * dividers. All sizes derive from the screen width in pixels, so the dialog scales with the
- * display. The first row is wired to RateFiveStarListener and the second to ReminderListener, both
- * given the same SharedPreferences; the returned layout is not attached to anything here.
+ * dividers. All sizes derive from the shorter side of the screen in pixels, so the dialog scales
+ * with the display but keeps its portrait proportions when the device is turned to landscape. The
+ * first row is wired to RateFiveStarListener and the second to ReminderListener, both given the
+ * same SharedPreferences; the returned layout is not attached to anything here.
  */
 package com.lw.xlauncher;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,8 +26,11 @@
 			SharedPreferences prefs)
 
 	{
-		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// For a 1080 px screen: dialogWidth 864 (four fifths of the width), padding 90.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// screenWidth holds the shorter side of the display: the width in portrait, the height in
+		// landscape, so the dialog does not stretch across a wide screen when the device is turned.
+		int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+		// For a 1080 px short side: dialogWidth 864 (four fifths of it), padding 90.
 		int dialogWidth = screenWidth - screenWidth / 5;
 		int padding = screenWidth / 12;
 		RelativeLayout rateLayout = new RelativeLayout(context);
